Disabling a container before its controls are created only reaches the children it holds at that moment. A child added afterwards comes up enabled inside a group that was disabled, so users can edit fields the dialog meant to lock. A disabled container should come up with every child disabled.

Today setEnabled walks childControls and passes the flag to each entry, and the container keeps no record of the call. That makes the result depend on call order. If the container is disabled first and filled afterwards, the later children are never told. createControl then lays them out in the new composite and does nothing about enablement, so they appear in whatever state they start with, most likely enabled.

I want the container to remember the last value it was given and to apply it once more when createControl has laid the children out. The alternative is to disable each child as it is added, but at that point the child probably has no widgets yet, and I would have to check that every control accepts the call that early. After the layout call the widgets should exist. The loop moves into a private helper, so createControl does not go through the overridable setEnabled, and a subclass that overrides that method sees no extra call.

The second pass runs only when the container is disabled. Take an empty container that gets setEnabled(false), then one child, then createControl. At present the loop runs zero times and the child never hears about it; with the flag kept, the child receives setEnabled(false) after layout. Now take a container on which setEnabled is never called, holding a child that was disabled on its own. The flag starts as true, nothing is pushed during createControl, and the child keeps its own state, as it does now.

One result does differ for callers: a child enabled individually after its container was disabled, but before createControl, now comes up disabled. That fits what disabling the group means. CompositeControl extends this class, and if it has its own createControl the second pass will not run there, which still has to be checked. A test should pin down the late child, the untouched container, and disabling then enabling again before creation, which must leave no child disabled by the container.

@@ -22,6 +22,9 @@
 public class ControlContainer extends BaseControl {
 
     private List childControls = new ArrayList(10);
+
+    // The last state passed to setEnabled; createControl applies it to children added since then.
+    private boolean childrenEnabled = true;
 
     /**
      * Constructor 
@@ -70,13 +73,27 @@
         Composite theControl = new Composite(parent, SWT.NONE);
         
         AutoLayout.layout(getChildren(), theControl);
+
+        // Children added after the container was disabled have not been told yet. An enabled
+        // container leaves its children alone, since they may have been disabled individually.
+        if (!childrenEnabled) {
+            enableChildren(false);
+        }
     }
     
     /**
-     * Enables or disables all child controls.
+     * Enables or disables all child controls. If the container is disabled when its controls are
+     * created, children added in the meantime are disabled as well.
      */
     public void setEnabled(boolean enabled) {
-        // The enabled state is not stored on the container; it is pushed down to each child.
+        childrenEnabled = enabled;
+        enableChildren(enabled);
+    }
+
+    /**
+     * Pushes the given enabled state down to each child.
+     */
+    private void enableChildren(boolean enabled) {
         for (Iterator childIter = childControls.iterator(); childIter.hasNext();) {
             IFormControl next = (IFormControl) childIter.next();
             next.setEnabled(enabled);
